The score card treats a retired-hurt record as a dismissal. A batter who retires hurt adds to the wicket count in the total line. He also takes a wicket number in the fall-of-wickets row, so every later wicket is numbered one too high. If he returns and is dismissed, his batting row still reads "retd hurt" because the first matching record wins.

Retirements should not count as wickets or take a wicket number. They should still appear in the fall-of-wickets row at the score where they happened, marked as a retirement. A batter who returns should show his real dismissal.

The interactor loads every wicket record for the batting side into `inningsWickets` and uses that list in three places. `getBatsManInfo` scans it for the first record whose batsman id matches each batter and turns it into dismissal text through `getWicketInfo`. `getFallOfWicketsCard` walks it in stored order, writes each entry as "index-runs ( name, ball ov )" and bumps `index` each time. `getInningsExtraCard` writes `inningsWickets.size()` as the wicket count in the total line. None of these looks at the wicket type, so a record with type `WicketType.RETIRED` is handled like a catch or a bowled.

That is wrong by the rules of the game. A batter who retires hurt is not out, and the side has not lost a wicket. The type is clearly stored as a wicket record, because `getWicketInfo` already has a branch that prints "retd hurt" for it. So the records exist and are told apart in one place, but the counting and numbering ignore the difference.

Take an innings with three records in stored order. A is caught at 30 in over 5.2, B retires hurt at 45 in over 8.3, and C is bowled at 60 in over 11.1. Today the total line reads "(3 wkts, ...". The fall-of-wickets row reads "1-30 ( A, 5.2 ov ), 2-45 ( B, 8.3 ov ), 3-60 ( C, 11.1 ov ), ". With the change, the total reads "(2 wkts, ...". The row reads "1-30 ( A, 5.2 ov ), 45 ( B, retd hurt, 8.3 ov ), 2-60 ( C, 11.1 ov ), ". The retirement keeps its place in the sequence and its score and ball, but it has no number and is labelled so readers know why. C is correctly the second wicket.

The second case is a batter who comes back. Suppose B retires at 45 and later returns and is caught at 90, giving two records for B in that order. `getBatsManInfo` breaks on the first match, so B's row says "retd hurt", and the total counts two wickets for one batter. With the change, a retired record sets the dismissal text but does not stop the scan. A later real dismissal then replaces it and ends the scan, so B shows the catch and the count is 1.

I put the type test in one small helper, `isRetired`, so the three call sites share a single definition of what a retirement is. I also add `countWickets`, which counts the records that are not retirements. I considered filtering retirements out of `inningsWickets` right after `getOutPlayerInfo` loads them. That would fix the count and numbering at once, but it would lose them from the batting rows and the fall-of-wickets row, which both need them. It would also change what `getOutPlayerInfo` returns, and that method is public. Keeping the list whole and asking the question where it matters is less invasive.

In the fall-of-wickets loop, a retirement appends its own entry without the index and then continues, so `index` advances only for real wickets. The separator ", " follows the retirement entry the same way it follows any other. The row's trailing separator therefore stays as it is today. Tidying that up is a separate matter and not part of this task.

In `getBatsManInfo`, the break becomes conditional on the record not being a retirement. There is one order case to think about: a real dismissal stored before a retirement for the same batter. The real dismissal is met first and the scan stops there, which is the sensible reading. If a batter retires twice and never returns, the last retirement's text is shown. Both produce "retd hurt", so nothing visible changes. A batter with no record at all still gets the "not out" text set before the scan.

The total line swaps `inningsWickets.size()` for `countWickets()`. The null guard just above it still replaces a null list with an empty one before the count runs, so the helper needs no null handling of its own. `calculateRunRate` uses only runs, extras and overs, so it is unaffected. Runs, extras and overs are not touched anywhere by this change.

What callers notice is limited to the strings. Any innings with a retirement gets a lower wicket count, a renumbered and labelled fall-of-wickets row, and possibly a different dismissal line for a returning batter. Innings without retirements produce exactly the same cards as today. `getFullScoreBoard` keeps its signature and card order, so the presenter's single call keeps working. No stored record or table layout changes; only the reading of existing records does.

Some comments must follow the behaviour. The note on `getOutPlayerInfo` says the record order sets the wicket numbering, which stays true only if I add that retirements keep their place but take no number. The example comment in the fall-of-wickets loop should say numbering skips retirements and show what a retirement entry looks like. The doc on `getInningsExtraCard` should mention that retirements are left out of the count. I also give the `inningsWickets` field a short doc, since it now holds records that are deliberately not all wickets.

A test should use a presenter whose data operations return the three-record list above. It should assert "(2 wkts" in the total score and the exact fall-of-wickets string with "45 ( B, retd hurt, 8.3 ov )" between the numbered entries. A second case should store a retirement followed by a catch for the same batter. It should assert that his row carries the catch text and that the count is 1. A third case with no retirements should pin down that the output is unchanged from today.

@@ -46,6 +46,10 @@
      * record, so what remains is the did-not-bat list.
      */
     List<Squad> battingSquad;
+    /**
+     * Every wicket record of the innings, retired-hurt ones included; retirements are kept for
+     * the batting rows and fall-of-wickets row but are never counted as wickets.
+     */
     List<InningsWickets> inningsWickets;
     /**
      * Sum of the batters' own runs, without extras.
@@ -127,8 +131,11 @@
             for (InningsWickets wickets : inningsWickets) {
                 if (wickets.getBatsmanId().equalsIgnoreCase(batsman.getPlayerId())) {
                     card.setPlayerOut(getWicketInfo(wickets));
-                    break;
-
+                    // A retired-hurt record can be followed by a real dismissal when the batter
+                    // comes back, so keep looking; any other dismissal is final.
+                    if (!isRetired(wickets)) {
+                        break;
+                    }
                 }
             }
             runs = runs + batsman.getRuns();
@@ -175,13 +182,34 @@
 
 
     /**
-     * The order of these records sets the wicket numbering in the fall-of-wickets row.
+     * The order of these records sets the wicket numbering in the fall-of-wickets row;
+     * retired-hurt records keep their place in that order but take no number.
      */
     public List<InningsWickets> getOutPlayerInfo(String matchId, String teamId) {
 
         return presenter.getDOperations().getAll(InningsWickets.class,
                 new String[]{"matchId", "teamId"}, new String[]{matchId, teamId});
 
+    }
+
+    /**
+     * A batter who retires hurt is not out, so such a record is not a wicket.
+     */
+    private boolean isRetired(InningsWickets wicket) {
+        return wicket.getWicketType() == WicketType.RETIRED.getNumVal();
+    }
+
+    /**
+     * Counts the wicket records that are real dismissals, leaving out retirements.
+     */
+    private int countWickets() {
+        int count = 0;
+        for (InningsWickets wicket : inningsWickets) {
+            if (!isRetired(wicket)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -205,7 +233,16 @@
                     break;
                 }
             }
-            // Wickets are numbered from 1 in stored order, e.g. "2-45 ( name, 8.3 ov )".
+            if (isRetired(wicket)) {
+                // A retirement is listed where it happened but takes no wicket number, e.g.
+                // "45 ( name, retd hurt, 8.3 ov )".
+                builder.append(String.format("%s ( %s, retd hurt, %s ov )", wicket.getFallOfWicketAtRuns(),
+                        batsManName, wicket.getFallOfWicketAtBall()));
+                builder.append(", ");
+                continue;
+            }
+            // Wickets are numbered from 1 in stored order, skipping retirements, e.g.
+            // "2-45 ( name, 8.3 ov )".
             builder.append(String.format("%s-%s ( %s, %s ov )", index, wicket.getFallOfWicketAtRuns(),
                     batsManName, wicket.getFallOfWicketAtBall()));
             builder.append(", ");
@@ -234,7 +271,8 @@
     /**
      * Builds extras text such as "9 (b 1, lb 2, w 4, nb 2)", leaving out zero parts and adding
      * commas only between parts that are shown. It also builds the total line: 140 runs plus 9
-     * extras with 3 wickets in 20.0 overs gives " 149 (3 wkts, 20.0 Ov)".
+     * extras with 3 wickets in 20.0 overs gives " 149 (3 wkts, 20.0 Ov)". Retired-hurt records
+     * are left out of the wicket count.
      */
     private ScoreCard getInningsExtraCard() {
         ScoreCard extras = new ScoreCard();
@@ -266,7 +304,7 @@
             inningsWickets = new ArrayList<>();
         extras.setExtras(builder.toString());
         int totalRuns = runs +totalExtras;
-        extras.setTotalScore(" " + totalRuns + " (" + inningsWickets.size() + " wkts, "+totalOvers+" Ov)");
+        extras.setTotalScore(" " + totalRuns + " (" + countWickets() + " wkts, "+totalOvers+" Ov)");
         return extras;
     }
 
